A shard's checkpoint can end up holding a value that Kinesis will never accept as a sequence number. The only guard in `Checkpointer.store` is an `assert` against null, which production runs usually have disabled. An empty or otherwise malformed position is written as is. On the next start, `startingPosition` hands it to Kinesis as an AFTER_SEQUENCE_NUMBER position, which Kinesis rejects, so that shard can no longer be consumed.

Malformed positions should be refused when storing, with an `IllegalArgumentException`, instead of being persisted. A malformed value already in storage should be treated like a missing checkpoint instead of blocking the shard.

Today `store` builds the alias, runs `assert(shardPosition != null)`, logs, converts the string to a direct buffer and overwrites the blob with `qdb.blob_update`. Nothing looks at what the string contains. `startingPosition` reads the stored value back through `retrieve`. It chooses TRIM_HORIZON only when that value is null. Any other value, whatever it is, becomes the `sequenceNumber` of an AFTER_SEQUENCE_NUMBER position.

The weakness lies between those two methods. The `assert` only fires when the JVM runs with assertions enabled. Even then it only rejects null. An empty string passes the check. `stringToByteBuffer` turns it into a zero-sized direct buffer, and the blob at the shard's alias is overwritten with nothing. The same is true for a value with stray whitespace, a sign or leading zeros. Kinesis sequence numbers are decimal strings without leading zeros, at most 129 digits. Anything else is rejected when used as a starting position. Once such a value sits in storage, every later `startingPosition` for that shard produces a position the subscription cannot start from. Nothing in this class can get out of that state, because `store` is only reached after records are read.

I want two things. First, a malformed position must never be written. Second, a malformed position that is already stored must not block the shard. These are two separate places, and each needs its own check. A stored blob may predate the check, or may have been written by something other than `store`, so guarding `store` alone is not enough.

For the shape check I compile one pattern, `0|[1-9][0-9]{0,128}`, into a static field named in the file's lowercase style next to `namespace` and `logger`. I wrap it in a small private helper that returns false for null and otherwise requires a full match. I considered parsing with `BigInteger`, but it accepts "+5", "-1" and "007", which Kinesis does not. A pattern states the accepted shape exactly. I also considered trimming the value before matching. That would quietly accept something that was never a sequence number in the first place, so I match the string as it stands.

In `store` the `assert` is replaced by an unconditional check. A failing check throws `IllegalArgumentException` with the alias and the offending value in the message, before anything is written. The existing checkpoint is therefore left untouched. This is a change a caller can notice. Null used to give an `AssertionError` with `-ea`, or a `NullPointerException` from `getBytes` without it. Null and every other malformed value now give an `IllegalArgumentException`. The consumer passes the sequence numbers of records it has read, and the tests store "100" and "200". All of those match the pattern, so ordinary use does not change.

For stored values, I have to choose what a malformed checkpoint should mean. Throwing from `startingPosition` would keep the shard stuck until someone edits storage by hand. Starting from LATEST would silently skip every record still retained. Treating it like a missing checkpoint gives TRIM_HORIZON. That rereads what Kinesis still holds, and it is the same at-least-once behaviour the class already has for a shard it has never seen. I log a warning with the value and the shard id, so the fallback is not silent.

I keep `retrieve` as a raw accessor. It still returns exactly what is stored, or null when the alias is missing. The tests call it directly. They expect non-null after a run and null for an unknown prefix or shard. Filtering inside `retrieve` would hide what is really stored from anyone inspecting it. I only document that `retrieve` does not validate, and that `startingPosition` is where the value is judged.

The header comment and the comment above the branch in `startingPosition` describe the old rule: any stored value resumes after that value. Both become false, so I reword them. The header gains a sentence saying that only sequence numbers are stored and that a malformed stored value counts as missing. The branch comment speaks of a usable checkpoint and says why a rejected value is not passed on. I also add short contracts above `store` and `startingPosition` so the throwing and the fallback are documented where callers look.

Take store(session, "a_", "shardId-1", ""). Under the present lines the assert passes, an empty blob is written at "kinesis/a_shardId-1", and `retrieve` probably gives back "". `startingPosition` then builds AFTER_SEQUENCE_NUMBER with an empty sequence number, which Kinesis refuses. Under the new lines the same call throws `IllegalArgumentException` with the message "Not a Kinesis sequence number for shard alias kinesis/a_shardId-1: ", and the blob keeps whatever it held before.

Now suppose the blob for that alias already holds "200\n". Today `startingPosition` returns AFTER_SEQUENCE_NUMBER with "200\n". With the change it logs "Ignoring malformed checkpoint 200\n for shard shardId-1" at warn level and returns TRIM_HORIZON. A stored "200" still gives AFTER_SEQUENCE_NUMBER with "200", exactly as the test expects.

Some things stay as they are. The alias format, the namespace and the UTF-8 bytes written for a valid position are unchanged, so existing checkpoints are read the same way. The code-path for -1342177230 from `blob_update` is not touched. Buffer handling in `retrieve` is not touched either. Only `java.util.regex.Pattern` is new, and it comes from the standard library, so one import is needed.

A test should pin down several cases. `store` with "", " 100", "+1", "007", "abc" and null each throws `IllegalArgumentException`. After a rejected call, `retrieve` still returns the previously stored "100". "0" and a long digit string are accepted. A blob written directly through `qdb.blob_update` with a malformed value makes `startingPosition` return TRIM_HORIZON with no sequence number. The existing cases, TRIM_HORIZON before any store and AFTER_SEQUENCE_NUMBER "200" after storing "100" then "200", must keep passing unchanged.

@@ -3,12 +3,14 @@
  * position back into a Kinesis StartingPosition. Each shard maps to one alias built from a fixed
  * namespace, a caller-supplied prefix and the shard id. store overwrites the blob at that alias,
  * retrieve reads it back as a UTF-8 string, and startingPosition picks where a consumer resumes
- * from that result.
+ * from that result. Only well-formed Kinesis sequence numbers are accepted for storing, and a
+ * stored value that is not one is treated like a missing checkpoint.
  */
 package net.norvovan.kinesis;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import net.norvovan.qdb.Buffer;
 import net.norvovan.qdb.Session;
@@ -25,6 +27,11 @@
 class Checkpointer {
     private static final String namespace = "kinesis/";
     private static final Logger logger = LoggerFactory.getLogger(Connector.class);
+    /**
+     * Shape of a Kinesis sequence number: decimal digits without leading zeros, at most 129 of
+     * them. Anything else is rejected by Kinesis when used with AFTER_SEQUENCE_NUMBER.
+     */
+    private static final Pattern sequenceNumberPattern = Pattern.compile("0|[1-9][0-9]{0,128}");
     /**
      * Copies the UTF-8 bytes into a direct buffer of exactly that size and rewinds it, so the
      * native call sees position 0 with every byte remaining.
@@ -63,13 +70,32 @@
         return namespace + prefix+shardId;
     }
 
+    /**
+     * True if x can be handed to Kinesis as a sequence number. null, the empty string and values
+     * with whitespace, signs or leading zeros are not.
+     */
+    private static boolean isSequenceNumber(String x) {
+        return x != null && sequenceNumberPattern.matcher(x).matches();
+    }
+
+    /**
+     * Overwrites the checkpoint of the shard with shardPosition, which must be a Kinesis sequence
+     * number; anything else, including null and the empty string, throws
+     * IllegalArgumentException and leaves the stored checkpoint untouched.
+     */
     public static void store(Session session,
                              String prefix,
                              String shardId,
                              String shardPosition) {
         String alias = shardIdToAlias(prefix, shardId);
 
-        assert(shardPosition != null);
+        // Checked always rather than by assert: a malformed value written here would make every
+        // later startingPosition for this shard unusable.
+        if (!isSequenceNumber(shardPosition)) {
+            throw new IllegalArgumentException("Not a Kinesis sequence number for shard alias "
+                                               + alias + ": " + shardPosition);
+        }
+
         logger.debug("Checkpointing shard alias {} to position {}", alias, shardPosition);
 
         ByteBuffer bb = stringToByteBuffer(shardPosition);
@@ -82,6 +108,10 @@
         logger.debug("Checkpointed shard with alias {}", alias);
     }
 
+    /**
+     * Returns the stored checkpoint exactly as read, or null if the shard has none. The value is
+     * not checked here; startingPosition decides whether it is usable.
+     */
     public static String retrieve(Session session,
                                   String prefix,
                                   String shardId) {
@@ -107,6 +137,11 @@
 
     }
 
+    /**
+     * Where a consumer of the shard resumes: just after the stored sequence number, or at the
+     * oldest retained record when there is no checkpoint or the stored value is not a sequence
+     * number.
+     */
     public static StartingPosition startingPosition(Session session,
                                                     String prefix,
                                                     String shardId) {
@@ -115,9 +150,15 @@
 
         StartingPosition.Builder builder = StartingPosition.builder();
 
-        // With no checkpoint, reading starts from the oldest retained record; otherwise it resumes
-        // just after the stored sequence number, so the checkpointed record itself is not read
-        // again.
+        // With no usable checkpoint, reading starts from the oldest retained record; otherwise it
+        // resumes just after the stored sequence number, so the checkpointed record itself is not
+        // read again. A stored value Kinesis would reject is treated like a missing one rather
+        // than handed on, since the subscription could never start from it.
+        if (lastPosition != null && !isSequenceNumber(lastPosition)) {
+            logger.warn("Ignoring malformed checkpoint {} for shard {}", lastPosition, shardId);
+            lastPosition = null;
+        }
+
         if (lastPosition == null) {
             builder = builder.type(ShardIteratorType.TRIM_HORIZON);
         } else {
